When a polls refresh does not end in a clean OK, the polls screen is left blank. The layout is faded out when the refresh starts, and only the OK branch fades it back in. An error status, a body that cannot be read, or an OK response that does not parse all leave the old cards hidden. The last two also show no error message at all. A malformed entry can also wipe the old cards and leave a half-built list. A failed refresh should keep the previous polls visible and show the connection-error dialog.

Today the task fades the polls layout out in onPreExecute whenever it is visible. FadeOutAnimation probably leaves the layout hidden when it ends. Only the OK case in onPostExecute ever starts a FadeInAnimation. Every other way out of onPostExecute leaves the layout in whatever state the fade-out left it. That covers the UNAUTHORIZED case, the default case and the outer catch. So after a refresh that the server rejects with an error status, the user gets the "Cannot connect to server" dialog. Once they dismiss it, the screen is empty even though the old cards are still attached to the layout.

There is a second, quieter failure in doInBackground. It stores the status name with setRequestStatus right after getStatusName and before readBody. If the status line arrives but reading the body throws, the status stays "OK" and responseString keeps its initial empty string. onPostExecute then enters the OK case, and new JSONObject("") throws. The outer catch only logs it. The user sees no dialog, the refresh indicator stops, and the layout stays faded out. The preset "NOT_CONNECTED" exists so that failed requests end in default, but this path slips past it.

The third weakness sits inside the OK case itself. It calls removeAllViews before it walks the array, and it builds each PollCard while parsing. If data.getJSONObject(i) throws partway, some old cards are gone and only some new ones exist. That happens when an entry is not an object. Poll.fromJson could also throw instead of returning null. Either way the fade-in at the end of the case is never reached, so even the partial list stays hidden.

For doInBackground I keep the calls in the same order: get, getStatusName, readBody. I only move setRequestStatus after readBody, reading the body into a local first and assigning responseString after the status is stored. A body that cannot be read then leaves the preset "NOT_CONNECTED" and ends in default, as the comment above the switch promises. Any status and result that reach onPostExecute now belong to the same successful read. I considered catching the empty string in onPostExecute instead, but that would treat a symptom. An OK status paired with no body is simply not a successful request.

For the OK case I split parsing from rendering. The whole array is turned into a list of Poll objects inside its own try, skipping nulls exactly as before. Only after that succeeds are the old views removed and the new cards added. The per-poll log line stays as it is, and so does the final fade-in and the log of the result. If parsing fails, the exception is logged with Utils.stackTraceToString like the rest of the file. The old cards are brought back and the connection-error dialog is shown, and then the switch is left with a break from inside the catch. The polls list is assigned in the try and the catch always breaks, so it is definitely assigned where the rendering uses it. The catch takes Exception rather than JSONException, matching the file's existing error handling. It also covers Poll.fromJson failing with an unchecked exception, so no new import is needed for it. ArrayList and List do need importing from java.util.

Bringing the cards back must not fade in a layout that was never faded out. onPreExecute only fades a visible layout, so I have it remember that in a boolean field. A small private method, only when that flag is set and the fragment still exists, clears the flag and then fades the layout in. It is private, so no caller depends on it. It also wraps its work in a try that logs, because it is called from the outer catch. A second exception there would otherwise escape onPostExecute on the UI thread. The OK path keeps its unconditional fade-in, because the comment in onPreExecute already documents that behaviour, and I update that comment to describe both outcomes.

The dialog code moves out of the default case into a private method with its own try and catch unchanged. Its title, message, icon, non-cancelable setting and empty "Ok" listener stay the same, and the comments move with it. The default case calls the restore method and then that dialog method. The OK case's parse failure now shows the same dialog. The outer catch also calls the restore method after logging. So an unexpected failure, such as a PollCard constructor throwing, no longer leaves the layout faded out.

I leave the UNAUTHORIZED case alone. getSession().logout() probably takes the user away from this screen, so fading old polls back in for a logged-out session would be pointless at best.

The fragment may be collected while the request runs. Then the first line of onPostExecute throws on the null from weakFragment.get(), and the outer catch still only logs. The restore method sees a null fragment and does nothing. If the layout was not visible when the task started, the flag stays false. A failed refresh leaves it as it was, which is the same as today for that case.

Take an example where the body cannot be read after the status line. Today status is "OK" and result is "", new JSONObject throws, and the outer catch logs it. There is no dialog and the layout stays faded out. After the change, status is "NOT_CONNECTED" and result is "", so default fades the old cards back in and shows the dialog. Now take a status name that is neither "OK" nor "UNAUTHORIZED", starting with a visible layout. Today the dialog appears over a hidden layout. After the change the old cards fade back in under the dialog.

Take an OK body whose data array holds one valid poll object followed by a plain string. Today the first card is added after removeAllViews, then getJSONObject(1) throws. The outer catch logs it, and the layout holds one card but stays hidden. After the change, parsing fails before any view is touched. The original cards fade back in and the dialog appears. A well-formed array still ends with one PollCard per non-null Poll and a fade-in, as before.

A test should pin down several things. A readBody failure must leave getRequestStatus at "NOT_CONNECTED" and return an empty string. A non-OK status with a visible layout must fade it back in and show the dialog. A malformed OK body must keep the existing child views and show the dialog. A valid OK body must still replace all cards and skip null polls.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * AsyncTask runs after the background work has finished.
      */
     private String status;
+    /**
+     * True while the polls layout is faded out by onPreExecute, so that a refresh that ends
+     * without new cards can fade the old ones back in.
+     */
+    private boolean layoutHidden;
     public ActivePollsTask(MainFragment fragment){
         weakFragment = new WeakReference<MainFragment>(fragment);
     }
@@ -55,10 +62,13 @@
             HttpRequest request = new HttpRequest("https://wagerapp.example/api/v2/polls/active").get();
 
             String new_status = request.getStatusName();
+            // The body is read before the status is stored, so a body that cannot be read leaves
+            // the preset NOT_CONNECTED instead of a status that promises a body. If anything here
+            // throws, responseString keeps its initial value and that is what onPostExecute
+            // receives.
+            String body = request.readBody();
             this.setRequestStatus(new_status);
-            // If anything above throws, responseString keeps its initial value and that is what
-            // onPostExecute receives.
-            responseString = request.readBody();
+            responseString = body;
             Log.e(getClass().getName(),"Response status: " + new_status);
             Log.e(getClass().getName(),"Response: " + responseString);
         } catch (Exception ex) {
@@ -73,10 +83,12 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // Fades out only a visible layout; on OK, onPostExecute fades the layout in whether or not
-        // it was faded out here.
+        // Fades out only a visible layout and remembers doing so. On OK, onPostExecute fades the
+        // layout in whether or not it was faded out here; on any other outcome it fades the old
+        // cards back in only if they were faded out here.
         if(weakFragment.get() != null && weakFragment.get().getPollsLayout().getVisibility() == View.VISIBLE) {
             weakFragment.get().getPollsLayout().startAnimation(new FadeOutAnimation(weakFragment.get().getPollsLayout()));
+            layoutHidden = true;
         }
     }
 
@@ -85,22 +97,36 @@
             // Stopping the indicator comes first so it ends in every branch; if the fragment is
             // gone, get() returns null and the outer catch only logs it.
             weakFragment.get().getSwipeRefresh().setRefreshing(false);
-            // A request that failed before a status was stored leaves the preset NOT_CONNECTED,
-            // which ends in default.
+            // A request that failed before a status was stored, or whose body could not be read,
+            // leaves the preset NOT_CONNECTED, which ends in default.
             switch (getRequestStatus()) {
                 case "OK": {
-                    JSONArray data = new JSONObject(result).getJSONArray("data");
+                    // Every entry is parsed before the old cards are touched, so a malformed
+                    // response keeps the old cards instead of leaving a half-built list.
+                    List<Poll> polls;
+                    try {
+                        JSONArray data = new JSONObject(result).getJSONArray("data");
+                        polls = new ArrayList<Poll>();
+                        for (int i = 0; i < data.length(); i++) {
+                            Poll poll = Poll.fromJson(data.getJSONObject(i));
+                            // Entries for which Poll.fromJson returns null are skipped, so the
+                            // card count can be lower than data.length().
+                            if(poll != null) {
+                                polls.add(poll);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Log.e(getClass().getName(),Utils.stackTraceToString(ex));
+                        restorePollsLayout();
+                        showConnectionError();
+                        break;
+                    }
                     // Old cards are removed before any are added, so repeated refreshes do not
                     // stack duplicate cards.
                     weakFragment.get().getPollsLayout().removeAllViews();
-                    for (int i = 0; i < data.length(); i++) {
-                        Poll poll = Poll.fromJson(data.getJSONObject(i));
-                        // Entries for which Poll.fromJson returns null are skipped, so the card
-                        // count can be lower than data.length().
-                        if(poll != null) {
-                            weakFragment.get().getPollsLayout().addView(new PollCard(weakFragment.get(),poll));
-                            Log.e(getClass().getName(),"Poll found: " + poll.getTitle() + " : " + poll.getMessage());
-                        }
+                    for (Poll poll : polls) {
+                        weakFragment.get().getPollsLayout().addView(new PollCard(weakFragment.get(),poll));
+                        Log.e(getClass().getName(),"Poll found: " + poll.getTitle() + " : " + poll.getMessage());
                     }
                     weakFragment.get().getPollsLayout().startAnimation(new FadeInAnimation(weakFragment.get().getPollsLayout()));
                     Log.e(getClass().getName(),result);
@@ -111,29 +137,52 @@
                 }
                 break;
                 default: {
-                    try {
-                        // Own try so a failure while building or showing the dialog is logged here
-                        // and does not reach the outer catch.
-                        AlertDialog dialog = new AlertDialog.Builder(weakFragment.get().getActivity())
-                            .setTitle("Cannot connect to server")
-                            .setMessage("Please check your internet connection and try again. If the problem persists, please contact support@wagerapp.example")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                // Empty listener: the button only closes the dialog, which back
-                                // and outside taps cannot close.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create();
-                        dialog.show();
-                    } catch (Exception ex) {
-                        Log.e(getClass().getName(),Utils.stackTraceToString(ex));
-                    }
+                    restorePollsLayout();
+                    showConnectionError();
                 }
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getName(),Utils.stackTraceToString(ex));
+            // Whatever failed above, the old cards are not left faded out.
+            restorePollsLayout();
+        }
+    }
+
+    /**
+     * Fades the polls layout back in if onPreExecute faded it out and the fragment still exists.
+     * Failures are only logged, since this also runs from the outer catch of onPostExecute.
+     */
+    private void restorePollsLayout() {
+        try {
+            MainFragment fragment = weakFragment.get();
+            if(fragment != null && layoutHidden) {
+                layoutHidden = false;
+                fragment.getPollsLayout().startAnimation(new FadeInAnimation(fragment.getPollsLayout()));
             }
         } catch (Exception ex) {
             Log.e(getClass().getName(),Utils.stackTraceToString(ex));
         }
     }
+
+    private void showConnectionError() {
+        try {
+            // Own try so a failure while building or showing the dialog is logged here
+            // and does not reach the outer catch.
+            AlertDialog dialog = new AlertDialog.Builder(weakFragment.get().getActivity())
+                .setTitle("Cannot connect to server")
+                .setMessage("Please check your internet connection and try again. If the problem persists, please contact support@wagerapp.example")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // Empty listener: the button only closes the dialog, which back
+                    // and outside taps cannot close.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+            dialog.show();
+        } catch (Exception ex) {
+            Log.e(getClass().getName(),Utils.stackTraceToString(ex));
+        }
+    }
 }
